The bank card screen goes wrong when its requests overlap. A card list requested before an unbind can be answered after the reload that follows it, and the removed card comes back on screen; a late failure of that older request is reported too. Binding status checks have the same problem. The loading dialog also closes as soon as any one of the unbind, amount or status requests finishes, even if another is still running. Only the outcome of the latest list or status request should reach the view, late failures included, and the dialog should stay until all such requests are done.

The presenter sends every request independently and treats every answer as current. In getCardList both callbacks pass straight through: onSuccess hands the response to onGetCardListEvent and onError hands the error to onGetCardListError, with nothing that asks whether a newer request has gone out in the meantime. Network answers do not have to come back in the order they are asked for, so the view ends up with whichever answer arrives last, not the one that was asked for last.

This matters most around unbinding, because unBindSuccess calls getCardList itself. That makes two list requests in flight a natural situation: the screen asks for the list, the user unbinds a card that is already displayed, and the reload goes out while the first request is still waiting. The first request describes the account before the unbind, the second describes it afterwards.

Take an account with cards A and B, where the user removes A. List request one is slow; the unbind succeeds and request two goes out. Request two answers with B, then request one answers with A and B. Under the present lines both answers go to onGetCardListEvent, and the second call brings A back. The user has just been told that the unbind worked and now sees the card again, and may well try to unbind it a second time.

The failure path has the same gap. If request one times out after request two has delivered a good list, onGetCardListError still runs for it. That method probably informs the user and changes what the page shows, so an error about a request nobody needs any more can disturb a list that is correct. Filtering only the successes would therefore leave half of the problem in place.

My remedy is to number the list requests. getCardList increments mCardListRequest and keeps the resulting value in a final local that its callbacks capture. A callback acts only if its own number still equals the field. In the example, request one holds 1 and request two holds 2, and the field is 2 when both answers arrive. The answer with B passes the comparison, and the one with A and B does not, so A stays gone. A single request holds 1 against a field of 1 and behaves as it does today.

I consider letting an older answer through as long as no newer one has arrived yet. It would put something on screen slightly sooner, but after an unbind it would briefly show the removed card, which is exactly the confusion I want to avoid. Comparing with the latest number is simpler and stricter. The cost is that an early answer to a replaced request is not displayed while the newer one is pending. I accept that, since the newer request was made precisely because a fresh list is wanted.

Putting the comparison in the callbacks, and not in onGetCardListEvent or onGetCardListError, is deliberate. Those methods receive no request number, and changing their signatures could break other code that calls them. The callback is the one place where the answer and the number of its request are both at hand.

checkBinding has the same shape: each answer with data goes to getCheckBinding, whichever request it belongs to. I give it its own number, mBindingRequest. It must not share the list's number, because the card screen calls both checkBinding and getCardList, and a shared number would let one kind of request silence the other. A replaced status request no longer shows its error toast either, for the same reason as with the list. The existing treatment of a null bean or null data stays: the view gets no status callback in that case.

The loading dialog is the other way in which overlapping requests interfere. unBindCard, checkAmount and checkBinding all call showLoadingDialog on the same view, and each of their outcomes calls hideLoadingDialog without regard to the others. Suppose checkBinding is running when checkAmount starts, and the status answer comes first. Today the dialog is hidden at that moment although the amount is still being verified, so the screen looks idle while an answer is outstanding.

With a count in mDialogRequests, the same sequence goes to 1, then 2, then back to 1 when the status arrives, and the dialog stays. When the amount check finishes the count reaches 0 and the dialog is hidden. For one request on its own the count goes from 1 to 0, which gives one show and one hide exactly as now. The hide also still comes before the toast or view callback, so a view that starts another request from its callback begins again from zero.

A status answer that has been replaced must still release its share of the dialog. That is why endDialogRequest runs before the number is compared in checkBinding. If the early return came first, the count would never fall back to zero and the dialog would stay up for good, which is worse than the fault I am fixing. The same reasoning keeps the release ahead of the null check on the error in checkAmount.

I call showLoadingDialog for every request, not only for the first. If the user can dismiss the dialog, a second request should bring it back, as it does today. This relies on the view reusing one dialog when it is asked to show it twice, which is probably so but still has to be checked. unBindSuccess and unBindFailure are public and could in principle be called without a matching unBindCard, so the count never goes below zero, and such a call at zero still hides the dialog.

Plain int fields are enough as long as the callbacks arrive on the main thread. They probably do, because they already touch the view and show toasts directly. The count also assumes that each request ends in exactly one of its two callbacks. The header comment has to change as well: it says that each request shows a loading view first and that its callback hides it, which is not true of getCardList today and will not be true of overlapping dialog requests either.

A test should hold the callbacks and release them in a chosen order. It should pin that an older list success or failure after a newer request reaches the view in no form, that a reload after an unbind outranks the list request made before it, and that a replaced status answer is withheld yet still releases the dialog. It should also check that two overlapping dialog requests cause a single hide, after the second one ends, and that a lone request of each kind gives the view the same calls as before. The reload regardless of the returned flag after an unbind is a separate matter, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages bank cards through the mall endpoints. It loads the card list, unbinds a card, checks a
  * bank-book binding amount and asks for the current binding status, and reports each result to an
- * ICardListView. Each request shows a loading view first, and its callback hides that view before
- * telling the view what happened. Unlike the old presenter, this one reloads the list after any
- * unbind response that reaches onSuccess, without checking the returned flag.
+ * ICardListView. Unbinding, the amount check and the binding status check share one loading dialog,
+ * which stays up until the last of them has finished. When card list requests overlap, only the
+ * outcome of the latest one reaches the view, and the same holds for binding status requests.
+ * Unlike the old presenter, this one reloads the list after any unbind response that reaches
+ * onSuccess, without checking the returned flag.
  */
 package com.eldatia.b2b.module.account.bind_card.presenter;
 
@@ -28,11 +30,33 @@
 import okhttp3.Call;
 
 public class CardListPresenter extends BasePresenter<ICardListView> {
+    /**
+     * Number of the latest card list request. Outcomes of requests with a lower number are outdated
+     * and are dropped.
+     */
+    private int mCardListRequest;
+
+    /**
+     * Number of the latest binding status request. It is separate from the list number, so the two
+     * kinds of request do not replace each other.
+     */
+    private int mBindingRequest;
+
+    /**
+     * How many requests that show the loading dialog are still waiting for their outcome.
+     */
+    private int mDialogRequests;
+
     public CardListPresenter(Context context, ICardListView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Loads the card list. A new call replaces any earlier one that is still waiting, so an answer
+     * from before an unbind cannot overwrite the list that was loaded after it.
+     */
     public void getCardList() {
+        final int requestNumber = ++mCardListRequest;
         HashMap<String, String> params = new HashMap<>();
         // Uses the mall card list endpoint. The old presenter uses the user card list endpoint
         // instead.
@@ -40,12 +64,17 @@
             new GenericsCallback<CardListBigBean>() {
                 @Override
                 public void onError(Call call, ErrorEntity e, int id) {
-                    CardListPresenter.this.onGetCardListError(e);
+                    // The failure of a replaced request says nothing about the latest list.
+                    if (requestNumber == mCardListRequest) {
+                        CardListPresenter.this.onGetCardListError(e);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CardListBigBean response, int id) {
-                    CardListPresenter.this.onGetCardListEvent(response);
+                    if (requestNumber == mCardListRequest) {
+                        CardListPresenter.this.onGetCardListEvent(response);
+                    }
                 }
             });
     }
@@ -79,7 +108,7 @@
      */
     public void unBindCard(String cardId,int type) {
 
-        mViewCallback.showLoadingDialog();
+        beginDialogRequest();
 
         // The map is untyped, so any key and value types can be put into it.
         Map params = new HashMap<>();
@@ -110,7 +139,9 @@
     public void unBindSuccess(BooleanDataBean bean) {
         // Does not check bean.isData(). Every successful response reloads the list and reports
         // success with the server message.
-        mViewCallback.hideLoadingDialog();
+        endDialogRequest();
+        // The reload replaces any list request sent before it, so an older answer that still
+        // contains the removed card no longer reaches the view.
         getCardList();
         mViewCallback.onUnbindSuccess(bean.getMessage());
     }
@@ -121,8 +152,32 @@
      * @param errorEntity object
      */
     public void unBindFailure(ErrorEntity errorEntity) {
-        mViewCallback.hideLoadingDialog();
+        endDialogRequest();
         mViewCallback.onUnbindFailure(errorEntity.getMessage());
+    }
+
+    /**
+     * Shows the loading dialog for one more request. Each call is matched by one call of
+     * endDialogRequest when that request succeeds or fails.
+     */
+    private void beginDialogRequest() {
+        mDialogRequests++;
+        // Shown for every request, so the dialog comes back if it was dismissed in the meantime.
+        mViewCallback.showLoadingDialog();
+    }
+
+    /**
+     * Ends one request that shows the loading dialog, and hides the dialog if no other such request
+     * is still waiting.
+     */
+    private void endDialogRequest() {
+        // The public unbind callbacks can be called without a request, so the count stops at zero.
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
     /**
@@ -130,16 +185,16 @@
      * getCheckMessage is called without passing any response data on.
      */
     public void checkAmount(String amount) {
-        mViewCallback.showLoadingDialog();
+        beginDialogRequest();
         final Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         OkRestUtils.postJson(context, B2bInterfaceValues.AddBankInterface.BANK_BOOK_BINDING_VER, params
                 , new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        // The loading dialog is hidden before the null check, so it also closes
-                        // when no error details are given.
-                        mViewCallback.hideLoadingDialog();
+                        // The request releases the loading dialog before the null check, so it also
+                        // does so when no error details are given.
+                        endDialogRequest();
                         if (e != null) {
                             ToastUtils.show(context, e.getMessage());
                         }
@@ -147,23 +202,29 @@
 
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        endDialogRequest();
                         mViewCallback.getCheckMessage();
                     }
                 });
     }
 
     /**
-     * Asks the server for the current binding status. There are no parameters.
+     * Asks the server for the current binding status. There are no parameters. A new call replaces
+     * any earlier one that is still waiting.
      */
     public void checkBinding() {
-        mViewCallback.showLoadingDialog();
+        final int requestNumber = ++mBindingRequest;
+        beginDialogRequest();
         HashMap<String, String> params = new HashMap<>();
         OkRestUtils.postJson(context, B2bInterfaceValues.AddBankInterface.CHECK_BINDING, params,
                 new GenericsCallback<CheckBindingBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        // A replaced request still has to release the loading dialog.
+                        endDialogRequest();
+                        if (requestNumber != mBindingRequest) {
+                            return;
+                        }
                         if (e != null) {
                             ToastUtils.show(context, e.getMessage());
                         }
@@ -171,9 +232,12 @@
 
                     @Override
                     public void onSuccess(CheckBindingBean bean, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        // A response with a null bean or null data only hides the dialog. The view
-                        // gets no callback, so nothing follows that response.
+                        endDialogRequest();
+                        if (requestNumber != mBindingRequest) {
+                            return;
+                        }
+                        // A response with a null bean or null data only releases the dialog. The
+                        // view gets no status callback, so nothing follows that response.
                         if (bean != null && bean.getData() != null) {
                             mViewCallback.getCheckBinding(bean);
 
